An EMI option carries its instalment amount, tenure and original price, but cannot say what the customer pays over the full tenure or how much that exceeds the original price. Provide both figures on the option, so screens can compare offers consistently.

EmiItem only holds the values it is given. It has a tenure and an amount per instalment, but anyone who wants to know what an offer really costs has to multiply and subtract on their own. An EmiItem is handed to a data binding class for the EMI summary and to an item click listener, so the same sum could easily be written twice, with small differences. The arithmetic uses nothing except this class's own fields, so it belongs here.

I add two computed properties, totalEmiAmount and extraCost, rather than two more constructor parameters. The header explains that any field added must be changed in both writeToParcel and the secondary constructor, and a constructor parameter would also force EmiItemMapper to supply a value. A getter without a backing field avoids both: the parcel layout stays the same, and the result is always derived from the current fields. I extend the header to say so, because otherwise a reader could think the parcel code had been forgotten. Since these are ordinary Kotlin properties, a layout expression can read them as well.

With emiAmount 1050.0, tenure 12 and originalPaymentAmount 12000.0, a caller today gets only those three numbers. With the new getters, totalEmiAmount is 12600.0 and extraCost is 600.0. If emiAmount is 1000.0 instead, the total is 12000.0 and extraCost is 0.0, which is what a no-cost offer should show. I compare with originalPaymentAmount and leave ncemiDiscount out of the formula, because the instalments probably reflect that discount already and subtracting it again would count it twice.

I do not clamp or round extraCost. Three instalments of 3333.33 against 10000.0 give roughly -0.01, so a screen should format the value instead of testing it for exact zero, and the comment says this. The formula assumes that tenure counts instalments, which still has to be checked against the source of the data. A tenure of 0 gives a total of 0.0. Tests should pin down the two 12-instalment examples, the slightly negative case within a tolerance, and equal results after a parcel round trip.

@@ -3,7 +3,8 @@
  * and lets Android pass it between components through a Parcel. Every field is read-only except
  * bankCode. writeToParcel writes the fields in declaration order, and the secondary constructor
  * reads them back in that same order. Because the two depend on each other, any field added,
- * removed or reordered must be changed in both places.
+ * removed or reordered must be changed in both places. totalEmiAmount and extraCost are computed
+ * from the fields on each read, so they are not written to the Parcel and need no change there.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -26,6 +27,20 @@
     val ncemiAvailable: Boolean,
     val tenure: Int
 ) : Parcelable {
+    /**
+     * What the customer pays over the whole tenure, where tenure is the number of instalments.
+     */
+    val totalEmiAmount: Double
+        get() = emiAmount * tenure
+
+    /**
+     * How much more than originalPaymentAmount the customer pays by choosing this option. It is
+     * close to zero for a no-cost offer, and rounded instalments can make it slightly negative,
+     * so format it for display instead of comparing it with exactly 0.0.
+     */
+    val extraCost: Double
+        get() = totalEmiAmount - originalPaymentAmount
+
     /**
      * Each read must match the type and position of the matching write in writeToParcel. A string
      * slot that reads back as null, as from a parcel not written by writeToParcel, makes the !!
